WideButton has no way to show that the action it started is still running. After a tap it looks exactly as before and goes on accepting taps, so a slow action can be started twice and the user gets no sign that the first tap counted. Let callers mark the button as loading. While it is, a spinner should take the icon's place, the label should stay readable but dimmed, and taps should do nothing. The button must keep its size and its label position, and callers that do not ask for loading should see no difference.

WideButton takes a label, a painter, colours and an onClick, and passes that onClick straight to a clickable Surface. Nothing in its parameters describes work in progress, and the Surface is given no enabled value, so it is always live. A caller whose onClick starts something slow, such as a network request, can only swallow repeated taps in its own handler, and even then the button gives the user no visible answer. The fix belongs here because this composable owns both the icon and the click target.

I add a Boolean called loading, last in the parameter list and false by default. Existing calls, positional or named, still compile and mean the same thing. The caller holds the state: it knows when its work starts and ends, whereas the button only sees that onClick has returned. Keeping a busy flag inside the button would force it to guess when to clear it.

For the taps, I pass enabled = !loading to the Surface. I could wrap onClick in a check instead, but then the button would still show a press ripple and still present itself to accessibility services as something that can be activated. The Surface's own enabled flag deals with both. It does not recolour anything by itself, so the background and the shadow chosen by elevated stay as the caller set them, and the loading look comes only from the spinner and the label.

The spinner takes the icon's slot instead of sitting at the far end or over the label. The icon is decorative, as the existing comment about its missing description says, so hiding it for a moment loses no information, while hiding the label would. Both use the same 24.dp modifier, held in one value so that the two sizes cannot drift apart. The label's 16.dp start padding is unchanged, so the text does not shift when loading flips. The default stroke is heavy for a circle this small, so I set it to 2.dp.

For the spinner's colour I use color, the label's colour. The icon's tint is not a safe source: leftDrawableColorFilter may be null for a multicoloured icon, and a ColorFilter is not a plain colour anyway. The label already has to be legible on backgroundColor, so its colour should serve the spinner too. The label is dimmed with an alpha modifier and not by rewriting its colour. That way a label colour that is already translucent gets fainter in proportion instead of having its own alpha overwritten.

Take a button labelled "Continue" with a black label, a null colour filter and elevated true. Today it always draws the icon at 24.dp, black text at full strength and a 4.dp shadow, and every tap runs onClick. With loading left at false it still does all of that, because enabled is true and the label's alpha is 1f. With loading true it draws a black 24.dp spinner and the text at 0.6f, keeps the 4.dp shadow, and a tap does not reach onClick.

One limit remains. Two very quick taps can both arrive before the caller has set loading and the button has recomposed, so an action that must never run twice still needs its own guard. The other direction is simple: when loading returns to false after a failure, the icon, the full-strength label and the click all come back, so the user can retry.

A Compose UI test should pin down the behaviour rather than the pixels. With loading true, the node found by its label is still displayed and is not enabled, the spinner's own node exposes indeterminate progress, and a tap leaves a click counter at 0. With the parameter omitted, the node is enabled, there is no progress, and one tap brings the counter to 1. Comparing the label's left edge in the two states would also protect the promise that nothing moves.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,6 +26,10 @@
  * A full-width button with an icon on the left and a label beside it. [color] is the label's
  * colour; [leftDrawableColorFilter] tints the icon (null keeps its own colours); [elevated] adds a
  * shadow under the [backgroundColor] card.
+ *
+ * While [loading] is true, a spinner in the label's colour takes the icon's place, the label is
+ * dimmed and taps are ignored. The caller sets it when its work starts and clears it when the work
+ * ends.
  */
 @Composable
 fun WideButton(
@@ -35,10 +41,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
+    loading: Boolean = false,
 ) {
+    // The icon and the spinner share one size, so the label does not move when they swap.
+    val iconModifier = Modifier.size(24.dp)
+    val labelAlpha = if (loading) 0.6f else 1f
+
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = !loading,
         shape = RoundedCornerShape(8.dp),
         color = backgroundColor,
         shadowElevation = if (elevated) 4.dp else 0.dp,
@@ -50,16 +62,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label says what the icon means, so the icon has no description of its own.
-            Image(
-                painter = leftDrawable,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = leftDrawableColorFilter,
-            )
+            if (loading) {
+                // The icon's tint may be null, so the spinner takes the label's colour.
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The label says what the icon means, so the icon has no description of its own.
+                Image(
+                    painter = leftDrawable,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    colorFilter = leftDrawableColorFilter,
+                )
+            }
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .alpha(labelAlpha),
                 color = color,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
